The percentage shown on the short-term usage wheel can end up wrong when it is set again while the previous count is still animating. If a whole number is followed within a second by a value such as "45.5", the older count keeps running and overwrites the newer text. Two whole numbers in quick succession make the label flicker between two counts. The wheel should always settle on the most recently set percentage, with no trace of the earlier one. If the wheel leaves the window during a count, the count should finish immediately on its final value.

`setPercentageUsed` makes `binding.percentageUsed` visible and then takes one of two routes. A string that `Integer.parseInt` accepts gets a `ValueAnimator` running from 0 to that number over 1000 ms, with `PercentageAnimationListener` attached for the updates. Anything else lands in the catch, which assigns the string plus a percent sign straight to `binding.percentageUsed.text`. The animator is built and started in a single expression, and nothing holds on to it afterwards.

That last point is the cause of the problem. Once started, the animator lives for its full second, whatever happens to the wheel in the meantime. A second call to `setPercentageUsed` has no way of reaching the first animator, so it can neither stop it nor take its place. `PercentageAnimationListener` receives the same binding on every call, so it probably writes each animated value into the same `percentageUsed` label; its body still has to be checked, but the existing comment describes the count as going through it.

The worst case is a whole number followed by a value that does not parse. Suppose `setPercentageUsed("80")` is called and `setPercentageUsed("45.5")` follows 400 ms later. Under the present lines the catch sets "45.5%", but the count to 80 still has 600 ms to go. Its next update overwrites the label, and the wheel comes to rest on 80 although the latest value is 45.5. With the new lines the count to 80 is cancelled before the string is parsed, the catch sets "45.5%", and no animator is left to replace it.

Two whole numbers are less harmful but still look broken. With "80" followed 300 ms later by "45", two animators update the same label until the first one finishes, so the number jumps between two counts. The final value is right, because the second animator ends 300 ms after the first, but the path there is not. After the change only the count to 45 runs, and it still starts from 0 and still lasts 1000 ms. I leave the starting point alone, since counting on from the current number would be a different visual design and nothing here calls for it.

The fix is to remember the pending animator in a `percentageAnimator` property and cancel it at the top of `setPercentageUsed`, ahead of the try. The position matters: cancelling only where a new animator is created would cure the flicker and leave the "45.5" case as it is, because that input never gets as far as creating one. I use `cancel()` here and not `end()`, because `end()` jumps to the final value and sends one more update for a number that is already out of date.

Another option would be a single animator that is reused with new values, but it would still have to be cancelled on the route that does not parse, and it would need care over restarting. Checking inside the update listener whether it is still current would mean changing `PercentageAnimationListener`, which belongs elsewhere. Holding one nullable reference in the component is the smaller step, and it keeps the listener's constructor arguments as they are.

Leaving the window is the other moment when nobody controls the animator. Today a count that is under way goes on updating a detached label until its second is over. I override `onDetachedFromWindow` and call `end()` there. In this place the value is still the current one, so jumping to it is right, whereas `cancel()` would freeze the label at some intermediate number that would be displayed if the same view were attached again.

There is a trap in `end()`: on an animator that is not running, `ValueAnimator` starts it and immediately takes it to its end value, which sends another update. The reference must therefore be non-null only while a count is pending. An `AnimatorListenerAdapter` clears it in `onAnimationEnd`, which also lets go of the finished animator. The property is assigned before `start()`, so the clearing still works if the animation finishes during `start()` itself. The listener compares identities before clearing, so that it can never drop a reference to a different animator.

The cancelling helper also sets the property to null itself after `cancel()`. Normally `onAnimationEnd` has already done so synchronously, but an animator that was assigned and never got started would not report an end. The try and its catch of `Exception` stay in place and still enclose the parsing, the creation and the start of the animator. Parsing also stays with `Integer.parseInt`, so the same strings take the same routes: "45" animates, while "45.5" and the empty string show "45.5%" and "%" at once.

Callers keep the same `setPercentageUsed(percentage: String)` signature, and a single call on an attached wheel behaves as it does now. What they can notice is that a newer value stops the older count, and that detaching completes a running count early. The comment at the top of the file describes how `setPercentageUsed` animates, so it should mention both behaviours. The new override and helpers need `Animator` and `AnimatorListenerAdapter` imported next to `ValueAnimator`.

A test should call the setter with "80", advance the main looper partway, call it with "45.5", advance beyond the first second and expect "45.5%" in the label. A second test should do the same with "80" and "45", and check that updates after the second call never exceed 45. For detachment, I would remove the wheel from its parent in the middle of a count and expect the label to hold the final value immediately. One more case should set "80", let it finish, set "45.5" and then detach, expecting "45.5%" to survive, since that guards against `end()` reviving a finished animator.

@@ -2,11 +2,14 @@
  * Shows the short-term usage wheel as a ConstraintLayout that inflates short_term_wheel into
  * itself through ShortTermWheelBindingInflater and keeps the binding for its setters. Each text
  * setter makes its view visible and sets the text, while setPercentageUsed animates whole numbers
- * over one second. On configuration changes, tablets of one app type get both content guidelines
- * moved to a fixed start offset.
+ * over one second. A newly set percentage stops a count that is still running, and detaching the
+ * view from its window completes the count at once. On configuration changes, tablets of one app
+ * type get both content guidelines moved to a fixed start offset.
  */
 package ca.evtara.nmf.ui.view.usage.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -28,12 +31,25 @@
      */
     private val viewBinding = inflateInside(ShortTermWheelBindingInflater)
 
+    /**
+     * The percentage count that is still pending, or null when none is. It is cleared as soon as
+     * the count ends, because calling end() on a finished animator would run it again.
+     */
+    private var percentageAnimator: ValueAnimator? = null
+
     init {
         // Clicks on the inner layout are forwarded to performClick, so listeners set on this
         // component also fire when the wheel is tapped.
         viewBinding.shortTermWheelLayout.setOnClickListener {
             performClick()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final percentage in the label, so the view is
+        // correct if it is attached again.
+        percentageAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -82,14 +98,14 @@
     fun setPercentageUsed(percentage: String) {
         val binding = viewBinding
         binding.percentageUsed.visibility = View.VISIBLE
+        // This comes before the parsing, because an older count would also overwrite the text that
+        // the catch sets.
+        cancelPercentageAnimation()
         try {
             // A whole number such as "45" animates from 0 to 45 over 1000 ms through
             // PercentageAnimationListener. "45.5" or "" throws NumberFormatException, and the
             // catch shows "45.5%" or "%" at once.
-            ValueAnimator.ofInt(0, Integer.parseInt(percentage)).apply {
-                duration = 1000
-                addUpdateListener(PercentageAnimationListener(binding, 1))
-            }.start()
+            startPercentageAnimation(Integer.parseInt(percentage))
         } catch (exc: Exception) {
             binding.percentageUsed.text = "$percentage%"
         }
@@ -108,4 +124,31 @@
     fun setShowIntegerValuesOnly(showIntegersOnly: Boolean) {
         // Do nothing
     }
+
+    private fun startPercentageAnimation(target: Int) {
+        val animator = ValueAnimator.ofInt(0, target).apply {
+            duration = 1000
+            addUpdateListener(PercentageAnimationListener(viewBinding, 1))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Only the animator that is still the current one may clear the reference.
+                    if (percentageAnimator === animation) {
+                        percentageAnimator = null
+                    }
+                }
+            })
+        }
+        // Assigned before start(), so that onAnimationEnd finds it even if the animation finishes
+        // during start().
+        percentageAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a pending count without sending a further update for its outdated percentage.
+     */
+    private fun cancelPercentageAnimation() {
+        percentageAnimator?.cancel()
+        percentageAnimator = null
+    }
 }
